The selector's two variants are defined only implicitly. Which body text, action text and title each variant uses is spread over three separate conditionals in two lifecycle methods, each comparing bare resource ids. Nothing ties the three strings of a variant together, so changing one variant or adding a field to it means finding every conditional and keeping them in step. A title that no longer matches its body is an easy mistake. Each variant should be described once, as a unit. Screens must look exactly as they do today, and the fragment's public fields must behave the same.

Today the fragment decides the variant three times. In onCreateView, bodyText is chosen by a ternary on this.shouldShowNewView.booleanValue() between 2131889889 and 2131889888. actionText is chosen the same way between 2131889893 and 2131889892, and component.shouldShowNewView gets the raw flag. Separately, onStart runs a third ternary that picks the title-bar string, 2131889890 or 2131889894. The pairing of "new view" with 2131889889, 2131889893 and 2131889890 exists only because those literals sit on the same side of their ternaries. That is easy to break. The comment above the body line also has to explain that the title in the other variant equals titleText, which a reader cannot tell from the code.

The underlying need is to make each variant a named thing that carries its strings. A small private enum with two constants fits this well, because there are exactly two variants and they are fixed. I'll call them NEW_VIEW and STANDARD. Each constant holds three int resource ids: bodyTextRes, actionTextRes and titleRes. A static forFlag(boolean) maps the flag to a constant. onCreateView and onStart then ask for the current variant and read its fields, and no longer branch themselves.

I considered storing the resolved variant in a field during onFragmentCreate, but that would change behaviour. The owning code writes primaryCallback and secondaryCallback directly, and shouldShowNewView is just as public. An owner could set the flag after onFragmentCreate and expect the next onCreateView or onStart to honour it, because today both read the field at call time. So I resolve the variant on demand through a private currentVariant() that reads this.shouldShowNewView each time. That keeps the read-at-use-time semantics intact. Caching the strings themselves would be wrong too, since getString depends on the current configuration.

I also considered making the flag safe when arguments are missing. It is tempting, but it is not part of this task, and it would not even be enough. Without arguments imageUrl is also null, and Uri.parse(this.imageUrl) in onCreateView would still fail. So I keep the null behaviour exactly. currentVariant() calls this.shouldShowNewView.booleanValue() and throws NullPointerException while the field is null, just as the ternaries do now. The Javadoc on the field says onCreateView and onStart unbox it. After the change they do so through currentVariant(), so I reword that sentence rather than leave it describing code that no longer exists. I'll also give currentVariant() a short comment that names the exception.

Order of effects matters a little. In onCreateView, the first unboxing today happens at the bodyText line, after imageUri, titleText, the button texts and secondaryCallback are assigned. In the new code the single unboxing happens on the line just before bodyText, so a null flag fails at the same point in the method. The getString calls keep their order: body first, then action. component.shouldShowNewView becomes variant == ViewVariant.NEW_VIEW. forFlag maps true to NEW_VIEW and false to STANDARD, so that comparison equals the old flag value. In onStart the title lookup stays inside the titleBarController null check, so the flag is still only read when a title bar exists.

Two examples show the mapping. Suppose arg_should_show_new_view is true. Today the component gets body 2131889889 and action 2131889893, shouldShowNewView is true, and the title bar shows 2131889890. With the enum, forFlag(true) returns NEW_VIEW, whose fields are 2131889889, 2131889893 and 2131889890. component.shouldShowNewView is true because the variant is NEW_VIEW. The output is identical. Now suppose the key is absent. getBoolean returns false and the flag is Boolean.FALSE. Today that gives body 2131889888, action 2131889892 and title 2131889894. forFlag(false) returns STANDARD, which carries exactly those three ids, and component.shouldShowNewView is false.

The comments need care. The comment in onCreateView that explains the ternaries becomes a shorter note: the variant supplies body and action text, its title goes to the title bar in onStart, and STANDARD's title is the same string as titleText. That last point stays true because STANDARD.titleRes is 2131889894, the id used for titleText. In onFragmentCreate, the comment says an absent flag "selects the variant without the new view". I make it name STANDARD so the reader can find the constant. The file header still describes a flag that picks between two variants of body, action text and title, and that remains accurate.

Nothing outside the fragment is touched. primaryCallback, secondaryCallback, shouldShowNewView, logoUrls and imageUrl keep their names, types and visibility. PrimaryActionCallback and SecondaryActionCallback read the fragment's callback fields exactly as before. The enum and the helper are private, so no other class can come to depend on them. titleText stays a fixed getString(2131889894) and is not derived from the variant. The component's titleText does not follow the flag today, and tying it to STANDARD would only suggest a link that the behaviour does not have.

A test should pin the mapping down rather than the structure. It should create the fragment with arg_should_show_new_view set to true and then to false. For each case it should check that the component's bodyText, actionText and shouldShowNewView, and the title passed to the title bar, match the ids above. It should also set shouldShowNewView to Boolean.TRUE after onFragmentCreate and check that the next onStart shows 2131889890, which confirms the read-at-use-time behaviour. Finally, a case with no arguments should still end in NullPointerException, documenting that this restructuring makes no promise about that path.

@@ -26,12 +26,36 @@
     public ActionCallback primaryCallback;
     public ActionCallback secondaryCallback;
     /**
-     * Boxed, and set only when arguments exist; onCreateView and onStart unbox it, so without
-     * arguments it stays null and unboxing throws NullPointerException.
+     * Boxed, and set only when arguments exist; onCreateView and onStart unbox it through
+     * currentVariant, so without arguments it stays null and unboxing throws
+     * NullPointerException.
      */
     public Boolean shouldShowNewView;
     public ArrayList logoUrls;
     public String imageUrl;
+
+    /**
+     * The two variants of the selector. Each holds the string resources for the body, the action
+     * text and the title bar, so the three always switch together.
+     */
+    private enum ViewVariant {
+        NEW_VIEW(2131889889, 2131889893, 2131889890),
+        STANDARD(2131889888, 2131889892, 2131889894);
+
+        final int bodyTextRes;
+        final int actionTextRes;
+        final int titleRes;
+
+        ViewVariant(int bodyTextRes, int actionTextRes, int titleRes) {
+            this.bodyTextRes = bodyTextRes;
+            this.actionTextRes = actionTextRes;
+            this.titleRes = titleRes;
+        }
+
+        static ViewVariant forFlag(boolean shouldShowNewView) {
+            return shouldShowNewView ? NEW_VIEW : STANDARD;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,11 +72,12 @@
         component.primaryButtonText = getString(2131889911);
         component.secondaryButtonText = getString(2131889912);
         component.secondaryCallback = new SecondaryActionCallback(this);
-        // With the flag true, the body, action text and title use the new-view strings; with it
-        // false they use the other set, and the title is then the same string as titleText.
-        component.bodyText = this.shouldShowNewView.booleanValue() ? getString(2131889889) : getString(2131889888);
-        component.shouldShowNewView = this.shouldShowNewView.booleanValue();
-        component.actionText = this.shouldShowNewView.booleanValue() ? getString(2131889893) : getString(2131889892);
+        // The variant supplies the body and action text; its title goes to the title bar in
+        // onStart. STANDARD's title is the same string as titleText.
+        ViewVariant variant = currentVariant();
+        component.bodyText = getString(variant.bodyTextRes);
+        component.shouldShowNewView = variant == ViewVariant.NEW_VIEW;
+        component.actionText = getString(variant.actionTextRes);
         component.footerText = getString(2131889891);
         component.logoUrls = this.logoUrls;
         component.primaryCallback = new PrimaryActionCallback(this);
@@ -71,7 +96,7 @@
         super.onStart();
         TitleBarController titleBarController = getService(TitleBarController.class);
         if (titleBarController != null) {
-            titleBarController.setTitle(this.shouldShowNewView.booleanValue() ? getString(2131889890) : getString(2131889894));
+            titleBarController.setTitle(getString(currentVariant().titleRes));
             titleBarController.show();
         }
     }
@@ -84,10 +109,18 @@
             return;
         }
         this.imageUrl = arguments.getString("arg_image_url");
-        // getBoolean returns false when the key is missing, so an absent flag selects the variant
-        // without the new view.
+        // getBoolean returns false when the key is missing, so an absent flag selects the
+        // STANDARD variant, the one without the new view.
         this.shouldShowNewView = Boolean.valueOf(arguments.getBoolean("arg_should_show_new_view"));
         // This is null if the key is absent, and it is passed to the component unchanged.
         this.logoUrls = arguments.getStringArrayList("arg_logo_urls");
     }
+
+    /**
+     * Picks the variant from shouldShowNewView at call time, so a flag set by the owner after
+     * creation is honoured. Unboxes the flag, so it throws NullPointerException while it is null.
+     */
+    private ViewVariant currentVariant() {
+        return ViewVariant.forFlag(this.shouldShowNewView.booleanValue());
+    }
 }
